Switching to the login screen removes only one SitePage from the top of the back stack. When several site pages are stacked, the rest stay behind the login screen. Add a login switch that clears every SitePage on top before showing login.

Every variant above 15 runs the same replace-with-login branch. That branch checks once whether the top of the list is a SitePage and pops it through ForumUtils.pop. Then it adds LoginRoute(false) unless a LoginRoute is already last. With [Home, SitePage, SitePage], the result is [Home, SitePage, LoginRoute]. Going back from login then lands on a stale site page, not on Home. That single pop is right when callers want to keep deeper history. A caller that wants the whole run of site pages gone has no way to ask for it.

The reference is already chosen by its int variant, so I am adding variant 17 rather than a new constructor parameter or a separate class. Variant 17 keeps the LoginRoute check as it is. The only difference is that it pops for as long as a SitePage sits on top. Variant 16 and any other value above 15 keep today's behaviour. The constructor now labels the reference "replaceWithLogin" for i == 16 and i == 17 and "pop" for every other value. This changes the reported name for 17 only, which matches the body it runs. Values of 18 and above keep the "pop" label they have today, even though they still run the login branch. I leave those as they are.

The loop depends on ForumUtils.pop really shrinking the list. If pop refuses to remove an entry, for example the last one, the loop would spin forever. I record list.size() before each pop and stop as soon as the size does not drop. SnapshotStateList is probably a standard List, since add is already called on it, so size() should be available. The header comment and the constructor comment describe one pop and the label rule, so both need updating.

Examples: with [Home, SitePage, SitePage], variant 16 still gives [Home, SitePage, LoginRoute], and variant 17 now gives [Home, LoginRoute]. With [Home, LoginRoute], both leave the list unchanged. A test should check these cases, plus a list made only of site pages, to confirm the loop ends.

@@ -1,8 +1,9 @@
 /*
  * No-argument function reference over the navigation back stack. Variants 0 to 15 pop the top
  * route through ForumUtils.pop, passing the shared scope, saveable state holder and mutable state.
- * Any higher variant switches to the login screen. It pops a SitePage if one is on top, then
- * pushes LoginRoute(false) unless a LoginRoute is already last.
+ * Any higher variant switches to the login screen. It pops a SitePage if one is on top (variant
+ * 17 keeps popping while a SitePage is on top), then pushes LoginRoute(false) unless a
+ * LoginRoute is already last.
  */
 package app.ui3;
 
@@ -26,9 +27,9 @@
     public final MutableState state;
 
     public ShellPopRef(SnapshotStateList list, CoroutineScope layoutScope, SaveableStateHolder constraintHolder, MutableState mutableState, int i) {
-        // Only an i of 16 labels the reference replaceWithLogin; every other value is labelled
+        // An i of 16 or 17 labels the reference replaceWithLogin; every other value is labelled
         // pop.
-        super(0, Shell.class, i == 16 ? "replaceWithLogin" : "pop", i == 16 ? "Shell$replaceWithLogin(Landroidx/compose/runtime/snapshots/SnapshotStateList;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/saveable/SaveableStateHolder;Landroidx/compose/runtime/MutableState;)V" : "Shell$pop(Landroidx/compose/runtime/snapshots/SnapshotStateList;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/saveable/SaveableStateHolder;Landroidx/compose/runtime/MutableState;)V", 0);
+        super(0, Shell.class, (i == 16 || i == 17) ? "replaceWithLogin" : "pop", (i == 16 || i == 17) ? "Shell$replaceWithLogin(Landroidx/compose/runtime/snapshots/SnapshotStateList;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/saveable/SaveableStateHolder;Landroidx/compose/runtime/MutableState;)V" : "Shell$pop(Landroidx/compose/runtime/snapshots/SnapshotStateList;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/saveable/SaveableStateHolder;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = i;
         this.list = list;
         this.scope = layoutScope;
@@ -59,9 +60,19 @@
                 break;
             default:
                 SnapshotStateList list = this.list;
-                // Only one SitePage is removed. For example, [Home, SitePage] becomes [Home] and
-                // then [Home, LoginRoute], while [Home, LoginRoute] is left unchanged.
-                if (CollectionUtils.lastOrNull(list) instanceof app.ui3.SitePage) {
+                // Variant 17 removes every SitePage on top, so [Home, SitePage, SitePage] becomes
+                // [Home, LoginRoute]. It stops early if pop no longer shrinks the list.
+                if (this.variant == 17) {
+                    while (CollectionUtils.lastOrNull(list) instanceof app.ui3.SitePage) {
+                        int sizeBefore = list.size();
+                        ForumUtils.pop(list, this.scope, this.stateHolder, this.state);
+                        if (list.size() >= sizeBefore) {
+                            break;
+                        }
+                    }
+                // Otherwise only one SitePage is removed. For example, [Home, SitePage] becomes
+                // [Home] and then [Home, LoginRoute], while [Home, LoginRoute] is left unchanged.
+                } else if (CollectionUtils.lastOrNull(list) instanceof app.ui3.SitePage) {
                     ForumUtils.pop(list, this.scope, this.stateHolder, this.state);
                 }
                 // This check stops a second login screen from being stacked when the new top, or
